The base screen repeats the same "show this part of the layout if it exists, otherwise leave it alone" logic in several places: the load-error page, the content panel and the title bar. The copies should collapse into one, so that all parts of the layout are toggled the same way and behaviour stays exactly as it is.

The base screen wires optional parts of the layout by id, and each method that toggles one of them writes out its own toggle. It null-checks the view, then picks View.VISIBLE or View.GONE with a ternary. showLoadErrorPage does this twice, once for the error page and once, inverted, for mContentPanel. prepareContent does it for mContentPanel. setTitleVisible does it for the view found under R.id.base_title. The inverted ternary in showLoadErrorPage (failed ? View.GONE : View.VISIBLE) is easy to misread next to its neighbour, and each new optional part invites another copy.

I want one small private static helper that takes a possibly absent view and a shown flag. It sets VISIBLE or GONE and does nothing when the view is null. I am not keeping the error page in a field found once in onCreate. That would change when the lookup happens and would touch more of the class for no gain to readability. A plain helper keeps every call site's lookup exactly where it is. Making the helper static and private keeps it out of the API that subclasses see.

Behaviour must not move. In showLoadErrorPage the outer null check on errorPage stays. A layout without a load-error page must still leave mContentPanel untouched, so only the two inner toggles go through the helper: the error page with failed, and the content panel with !failed. prepareContent still hides loading first and then shows the panel if there is one. setTitleVisible passes the found title bar straight to the helper. Nothing else calls these toggles in a way that could change. The subclasses that call prepareContent or onDataLoaded get the same visibility results. A test should pin down both layout cases: with and without the error page, and with and without the content panel.

Take showLoadErrorPage(true) on a layout that has an error page but no content panel. Today the error page becomes VISIBLE and the panel check is skipped. With the helper the error page becomes VISIBLE and setShown(null, false) returns at once. showLoadErrorPage(false) with both views present gives error page GONE and panel VISIBLE under both versions. setTitleVisible(false) on a layout without base_title does nothing under either.

@@ -129,19 +129,15 @@
     private void showLoadErrorPage(boolean failed) {
         View errorPage = findViewById(R.id.load_error_common);
         if (errorPage != null) {
-            errorPage.setVisibility(failed ? View.VISIBLE : View.GONE);
-            if (mContentPanel != null) {
-                mContentPanel.setVisibility(failed ? View.GONE : View.VISIBLE);
-            }
+            setShown(errorPage, failed);
+            setShown(mContentPanel, !failed);
         }
     }
 
     /** Shows the content panel (when the layout has one) once the page can be drawn. */
     protected void prepareContent() {
         hideLoading();
-        if (mContentPanel != null) {
-            mContentPanel.setVisibility(View.VISIBLE);
-        }
+        setShown(mContentPanel, true);
     }
 
     /** A cached package finished downloading. */
@@ -212,9 +208,13 @@
     }
 
     protected void setTitleVisible(boolean visible) {
-        View titleBar = findViewById(R.id.base_title);
-        if (titleBar != null) {
-            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(findViewById(R.id.base_title), visible);
+    }
+
+    /** Shows a part of the layout or hides it (GONE); a part the layout lacks is left alone. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
